The phone list adapter assumes every row it is asked about is a well-formed phone at a valid index. A negative position slips past the bounds check in the item lookups, and a null entry in the array crashes the row builder. A missing number is rendered as "+null", and a number that already carries its "+" is shown as "++…". Rows should degrade gracefully instead: no item and an id of 0 for unusable positions, a blank row for a null entry, and a single, clean leading "+" (or nothing at all) for the number.

The adapter turns a Phone array into list rows. Its lookups guard with `mPhones != null && mPhones.length > position`, and `getView` indexes `mPhones[position]` directly, then builds the label as `"+" + phone.getPhone()`. All of this assumes the list only asks about in-range positions and that every entry and every field of an entry is present. The array comes straight from a server response in the phone manager screen, so I do not trust its contents to always be tidy.

The first gap is in the bounds check itself. `mPhones.length > position` is true for any negative position, so `getItem(-1)` goes on to evaluate `mPhones[-1]` and throws an ArrayIndexOutOfBoundsException. The comment above the check promises that an out-of-range position "yields null instead of throwing". That holds only past the end, not before the start. List views do pass -1 around, usually as INVALID_POSITION, and nothing stops callers from passing it through. `getItemId` has the same check and the same hole, and it also dereferences the entry, so a null element in the array produces a NullPointerException there too.

The second gap is in `getView`. It does no check at all, so a null array, a bad position or a null entry all crash row creation. The list does not just skip one row in that case; it fails outright while laying out.

The third gap is in what the row shows. Concatenating `"+"` onto whatever `getPhone()` returns gives "+null" for a missing number and "+" for a blank one. If the stored number already starts with a plus, which is a perfectly normal way to store an international number, the user sees "++79001234567". The flags have a smaller risk. If they come back boxed and absent, `if (phone.getIsPrimary())` would unbox a null.

I want one lookup that all three entry points share, a private `getPhoneAt(position)`. It returns null when there is no array, when the position is negative or at least the length, or when the entry itself is null. `getItem` becomes just that lookup. `getItemId` returns the phone's id when the lookup succeeds and 0 otherwise, as it already does past the end. `getView` uses the same lookup. Having three slightly different bounds checks is how the negative case slipped through, so one shared helper is better than adding `position >= 0` in three places.

In `getView`, an unusable position still has to return some view, because the list demands one for every position below `getCount()`. I inflate the layout as before, clear `R.id.field_name` and return it without setting a tag. The fresh view has no tag, so code that reads the tag back gets null rather than a stale phone. I considered throwing instead. But a null entry is a data problem, not a programming error, and a blank row is far kinder than a crashed screen. I also considered filtering nulls out of the array in the constructor. That would shift positions and ids relative to the array the caller handed in, so I leave `getCount` and the array alone.

Number formatting goes into a small static `formatNumber(Phone)`. I take the value as an Object, so this works whatever type `getPhone()` declares, and a primitive simply autoboxes. A null becomes the empty string, and the rest is trimmed. Any leading plus signs are stripped, together with blanks that follow them, and exactly one "+" is put back in front. If nothing is left, the result is an empty string rather than a lone "+". Spaces inside the number are kept; I only normalise the prefix and the surrounding blanks, because reformatting digit groups is not this adapter's job.

For the labels I switch to `Boolean.TRUE.equals(...)`. That compiles and behaves the same whether the getters return a primitive or a boxed value, and it cannot throw on a boxed null. Primary still wins over unconfirmed. The unconfirmed branch becomes `!Boolean.TRUE.equals(phone.getIsConfirmed())`, so an explicit false behaves exactly as before. An absent confirmation flag also counts as not confirmed, which is the cautious reading for a phone number. A confirmed, non-primary phone still keeps the layout's own text. I am also updating the comment on that branch and the header comment, so the class description mentions the single "+" and how bad positions and null entries are handled.

Two examples make the difference concrete. Take a phone whose stored number is "+79001234567", not primary and confirmed. Today the row reads "++79001234567" with the layout's default second line. With the change it reads "+79001234567", and the second line is the same. Take `getItem(-1)` on a two-element array. Today it throws an ArrayIndexOutOfBoundsException. With the change it returns null, and `getItemId(-1)` returns 0. An entry that is null today crashes `getView` at `phone.getPhone()`. It will instead produce a row with an empty number field and no tag. A phone whose number is null shows an empty field instead of "+null", and " 7900 " becomes "+7900".

Nothing else changes for callers. The constructor, `getCount`, `isEmpty`, `hasStableIds` and the view type methods stay as they are. A valid, well-formed phone gets the same item, id, text, label and tag as today, as long as it is stored without a leading plus and without surrounding blanks. The phone manager activity constructs the adapter the same way and needs no changes. One thing to keep in mind is that several null entries would all report id 0 while `hasStableIds` says true. That is something this change introduces, since a null entry used to throw in `getItemId`, but I leave it.

A test should pin down several cases. `getItem` and `getItemId` at -1, at the length, and on a null entry should give null and 0. A null array should give a count of 0 and no item. `getView` on a null entry should return a view whose field name is empty and whose tag is null. Numbers "79001234567", "+79001234567", " +7900 ", "" and null should render as "+79001234567", "+79001234567", "+7900", "" and "". A primary phone should show the primary label regardless of its confirmation flag. A non-primary phone should show the not-confirmed label when the flag is false and keep the layout text when it is true.

@@ -1,7 +1,8 @@
 /*
  * Presents an array of Phone objects as list rows, each a newly inflated profile_item view showing
- * the number with a leading "+" and, where it applies, a primary or not-confirmed label. Observer
- * registration does nothing, so this adapter never sends change notifications.
+ * the number with a single leading "+" and, where it applies, a primary or not-confirmed label.
+ * Positions outside the array and null entries are tolerated: they yield no item, an id of 0 and a
+ * blank row. Observer registration does nothing, so this adapter never sends change notifications.
  */
 package ru.prirelix.utils.adapters;
 
@@ -24,6 +25,31 @@
 	public PhonesAdapter(Context context, Phone[] phones) {
 		mContext = context;
 		mPhones = phones;
+	}
+
+	/**
+	 * Returns the phone at the given position, or null when there is no array, the position lies
+	 * outside it (negative positions included) or the entry itself is null.
+	 */
+	private Phone getPhoneAt(int position) {
+		if (mPhones == null || position < 0 || position >= mPhones.length) {
+			return null;
+		}
+		return mPhones[position];
+	}
+
+	/**
+	 * Builds the displayed number: surrounding blanks are dropped, a "+" already present in the
+	 * stored value is not doubled, and a missing or blank number gives an empty string rather than
+	 * a lone "+".
+	 */
+	private static String formatNumber(Phone phone) {
+		Object raw = phone.getPhone();
+		String number = raw != null ? raw.toString().trim() : "";
+		while (number.startsWith("+")) {
+			number = number.substring(1).trim();
+		}
+		return number.length() > 0 ? "+" + number : "";
 	}
 	
 	@Override
@@ -52,14 +78,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		// A position past the end yields null instead of throwing, and getItemId below applies the
-		// same check and returns 0.
-		return mPhones != null && mPhones.length > position ? mPhones[position] : null;
+		// Positions outside the array, negative ones included, and null entries yield null instead
+		// of throwing; getItemId below uses the same lookup and returns 0 for them.
+		return getPhoneAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return mPhones != null && mPhones.length > position ? mPhones[position].getId() : 0;
+		Phone phone = getPhoneAt(position);
+		return phone != null ? phone.getId() : 0;
 	}
 
 	@Override
@@ -69,14 +96,19 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Phone phone = mPhones[position];
+		Phone phone = getPhoneAt(position);
 		View view = View.inflate(mContext, R.layout.profile_item, null);
-		((TextView)view.findViewById(R.id.field_name)).setText("+" + phone.getPhone());
-		// Primary takes precedence over unconfirmed, and a confirmed, non-primary phone keeps the
-		// layout's own text.
-		if (phone.getIsPrimary()) {
+		if (phone == null) {
+			// Nothing to show for this position: leave a blank row without a tag rather than fail.
+			((TextView)view.findViewById(R.id.field_name)).setText("");
+			return view;
+		}
+		((TextView)view.findViewById(R.id.field_name)).setText(formatNumber(phone));
+		// Primary takes precedence over unconfirmed; a phone whose confirmed flag is absent counts as
+		// not confirmed, and a confirmed, non-primary phone keeps the layout's own text.
+		if (Boolean.TRUE.equals(phone.getIsPrimary())) {
 			((TextView)view.findViewById(R.id.text)).setText(R.string.phone_primary);
-		} else if (!phone.getIsConfirmed()) {
+		} else if (!Boolean.TRUE.equals(phone.getIsConfirmed())) {
 			((TextView)view.findViewById(R.id.text)).setText(R.string.phone_notconfirmed);
 		}
 		// The Phone is stored as the tag so code holding the row view can read its phone back.
